The product picker forgets what the user did whenever Android recreates it, for example after a rotation, a theme or language change, or when the process is stopped in the background. It re-reads the caller's "choose" ids, so ticks and unticks made on the screen are replaced. The last submitted search is dropped while the box may still show it. The count label also stays blank until the list loads. After recreation the screen should come back with the same chosen products and the same search. The count should show right away, on a fresh start too.

Today onCreate always builds participantIds from the "choose" extra. It first assigns a new empty ArrayList. Then, if chooseIds is not empty, it splits it on commas and adds one ProductChooseInfo per part, holding only productId. Nothing looks at savedInstanceState apart from passing it to super.onCreate. No onSaveInstanceState override exists, so neither participantIds nor keyword is written anywhere when the activity is torn down for recreation. Whatever the user ticked or unticked lives only in those two fields and in the isChoose flags of the rows, and all of it is gone after a rotation.

The launching intent survives recreation unchanged, so the "choose" extra still holds the ids the caller passed originally. Re-reading it looks like a restore, but it rolls the screen back to its opening state. Take "choose" as "3,7" with results 3, 5 and 7 in that order. The user unticks 3 and ticks 5, and setTotal leaves participantIds as [5, 7] with the label at 2. After a rotation the present code seeds [3, 7] again. The fetch marks rows 3 and 7 as ticked and 5 as unticked, and the user's change is silently lost. If the user had unticked everything, the rotation brings the original ticks back.

The keyword has the same problem. It is only set in the editor action listener when the user submits a search. After recreation it is null, so getPageData sends no keyWords and the list shows every product for the "ids" set. The EditText probably restores its own text, because framework views with an id save their state. The box would then still read, say, "abc" while the list ignores it. That mismatch is worse than losing both.

The fix is the usual Android one. I override onSaveInstanceState and write the two pieces of state the screen owns into the bundle: participantIds and keyword. On the way back, onCreate prefers the bundle over the extra. I write participantIds as a fresh ArrayList copy. ArrayList is Serializable, and that is what putSerializable needs. ProductChooseInfo is probably Serializable already, since the confirm button puts the same list into the result intent as a Serializable extra, and that would fail at parcel time otherwise. The copy also keeps the saved value apart from later setTotal rebuilds, although setTotal replaces the list rather than editing it anyway.

An alternative would be to write the chosen ids back into the intent as a new "choose" value and let the existing parsing run. That is tempting because the parsing is already there. But it would throw away the product names and other details on the entries that came from server rows, and callers show the first entry's name. It would also mutate the intent that the confirm button hands back as the result, so the caller would see a rewritten "choose" extra. Keeping the state in the saved bundle avoids both and leaves the intent exactly as the caller built it.

The restore path reads the saved value and accepts it only if it is a List. It copies the ProductChooseInfo elements into a new ArrayList and reads keyword with getString. It returns whether it found saved choices. When it returns false, for example with a bundle missing the key, onCreate falls back to the extra as before. An empty saved list still counts as found. That matters: a user who cleared every tick and rotated should see nothing ticked, not the caller's ids again.

I move the parsing of "choose" into its own method that returns the list, so the branch in onCreate reads cleanly. Its behaviour stays the same: empty or null gives an empty list, "3,7" gives two id-only entries, and a part that is not a whole number still throws NumberFormatException from Integer.valueOf. Making that parsing more forgiving is a separate concern, and I leave it alone. I carry the existing comment along with the code.

The count label is written only in setTotal today, and setTotal only runs once a successful first-page response has set msgList. Until then the label shows whatever the layout holds, even when "choose" seeded two entries. After recreation the label should show the restored count at once, so I split the label update out of setTotal. I call it from setTotal and once at the end of the seeding in onCreate. On a fresh start with "choose" as "3,7", the label now reads 2 before the response arrives rather than after. That is a small visible change, and the task states it. setTotal's own result is unchanged. It still rebuilds participantIds from the ticked msgList rows followed by the entries absent from msgList, and then shows the size.

Restored entries need no special handling in getPageData. The fetch still marks each returned row as ticked when any participantIds entry has the same productId, so rows 5 and 7 come back ticked in the example above and 3 does not. After that, setTotal swaps the restored objects for the fresh rows from msgList where the ids match and keeps the rest. Restored entries that came from server rows keep their names even if the current results lack them. That is better than the id-only entries the extra would give.

The keyword example works the same way. The user submits "abc" and rotates. Under the present code the recreated screen requests with productIds and perhaps agreementId but no keyWords. With the change, keyword is "abc" again before ptrlList.autoRefresh runs, so the request carries keyWords=abc. The rows match what the box shows. I do not set the box text myself, because the EditText's own saved state may hold unsubmitted typing that the user expects to keep. Before the rotation the box and keyword could already differ in exactly that way, and that stays true.

Process death is covered by the same path. The bundle is parcelled, and the Serializable list comes back as deserialized objects rather than the same instances. That is fine, because every comparison in this screen goes through productId.equals rather than identity. The isChoose flags travel with the entries. They only describe whether the entry was ticked, and getPageData recomputes them for the returned rows anyway.

A bundle written by an older build of the app has no saved choices. The restore then reports false and the screen reads the extra as it does today. onSaveInstanceState can rely on participantIds being non-null, because onCreate always assigns it on either branch before anything else can run. The confirm button reads participantIds when it is clicked, so it returns the restored or rebuilt list without further change.

I also update the comments that describe state. The class header now says the choices and the submitted keyword survive recreation. The chooseIds comment says the extra only seeds a fresh start. The keyword comment says it is kept across recreation. The comment that used to sit above the parsing moves with it. The setTotal javadoc stays correct, because it still shows the count, now through the split-out method.

A test should pin down a few cases. Recreation restores the exact participantIds order and content and ignores "choose". An empty saved list stays empty. A saved keyword ends up in the keyWords parameter of the first request after recreation. The count label shows the restored size before any response. A fresh start with "3,7" still seeds two id-only entries and still throws on "3,,7".

@@ -5,7 +5,8 @@
  * agreement id. It marks each returned row ticked when its id is already in participantIds.
  * setTotal then rebuilds participantIds and the count label, and it runs again on every checkbox
  * change. The confirm button puts participantIds on the launching intent as "list" and finishes
- * with RESULT_OK.
+ * with RESULT_OK. When the screen is recreated, the ticked products and the submitted keyword
+ * come back from the saved state instead of being seeded again from "choose".
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -51,13 +52,21 @@
 public class ChooseProductNewActivity extends BasePullActivity {
 
     /**
+     * Keys under which the ticked products and the submitted keyword are kept when the screen is
+     * recreated, for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Set to 1 before each fetch; getPageData builds a new adapter when it is 1 and otherwise
      * appends the returned rows.
      */
     private int page = 1;
     /**
      * Comma-separated ids of the products already chosen before this screen opened, read from the
-     * "choose" extra.
+     * "choose" extra. They seed participantIds only on a fresh start; a recreated screen restores
+     * the choices it had instead.
      */
     private String chooseIds;
     /**
@@ -75,7 +84,7 @@
     private List<ProductChooseInfo> participantIds;//最终选择的值
     /**
      * Last text submitted from the search box; a null or empty value means the request carries no
-     * keyWords parameter.
+     * keyWords parameter. It is kept when the screen is recreated.
      */
     private String keyword;
 
@@ -91,19 +100,14 @@
         this.signupProductIds = (String) getIntentFrom("ids");
         this.agreementId = (String) getIntentFrom("agreementId");
 
-        participantIds = new ArrayList<>();
-
-        // Each id becomes an entry holding only productId, so "3,7" gives two entries with ids 3
-        // and 7. Integer.valueOf throws NumberFormatException on a part that is not a whole
-        // number, such as the empty middle part of "3,,7".
-        if (StringUtils.isNotEmpty(chooseIds)) {
-            String[] split = chooseIds.split(",");
-            for (String s : split) {
-                ProductChooseInfo info = new ProductChooseInfo();
-                info.productId = Integer.valueOf(s);
-                participantIds.add(info);
-            }
-        }
+        // A recreated screen takes back the choices and keyword it had; only a fresh start reads
+        // the "choose" extra, so ticks made before a rotation are not replaced by the caller's ids.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            participantIds = parseChooseIds(chooseIds);
+        }
+        // The count is shown before the first response, so seeded or restored choices are visible
+        // at once.
+        showTotal();
 
         aq.id(R.id.la_search).visibility(View.VISIBLE);
         aq.id(R.id.la_choose_require).visibility(View.VISIBLE);
@@ -143,6 +147,55 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so the bundle holds a plain ArrayList, whatever list setTotal built.
+        outState.putSerializable(STATE_CHOSEN, new ArrayList<>(participantIds));
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Restores participantIds and keyword from a saved state. Returns false when the state holds no
+     * saved choices, so the caller falls back to the "choose" extra. An empty saved list counts as
+     * saved, so a screen the user cleared stays cleared.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHOSEN);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<ProductChooseInfo> restored = new ArrayList<>();
+        for (Object o : (List<?>) saved) {
+            if (o instanceof ProductChooseInfo) {
+                restored.add((ProductChooseInfo) o);
+            }
+        }
+        participantIds = restored;
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        return true;
+    }
+
+    /**
+     * Turns the "choose" extra into the starting choices.
+     */
+    private List<ProductChooseInfo> parseChooseIds(String ids) {
+        List<ProductChooseInfo> result = new ArrayList<>();
+
+        // Each id becomes an entry holding only productId, so "3,7" gives two entries with ids 3
+        // and 7. Integer.valueOf throws NumberFormatException on a part that is not a whole
+        // number, such as the empty middle part of "3,,7".
+        if (StringUtils.isNotEmpty(ids)) {
+            String[] split = ids.split(",");
+            for (String s : split) {
+                ProductChooseInfo info = new ProductChooseInfo();
+                info.productId = Integer.valueOf(s);
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     private void initView() {
         // Manual pull to refresh and load more are both turned off. onRefresh resets to the first
@@ -274,6 +327,14 @@
                 .collect(Collectors.toList()));
         participantIds = kept;
 
+        showTotal();
+    }
+
+    /**
+     * Shows how many products are chosen. onCreate calls it once so the count appears before the
+     * first response, including after the screen is recreated.
+     */
+    private void showTotal() {
         aq.id(R.id.tv_total_choose).text(participantIds.size() + "");
     }
 
